Translator links that carry a skip parameter should open their in-app target, but today this depends on the rest of the query. One item without a value, a doubled ampersand or a second question mark makes the link open as an ordinary web page. A trailing fragment ends up inside the target. Please make the lookup of skip depend only on skip itself: ignore valueless and empty items, keep question marks inside values, including a final one, and leave out a fragment that follows the query. Links whose skip is absent or undecodable must still open as a web page.

The router treats a whitelisted translator link in a special way. openWebUrl asks getSkipUrl for a target, hands a non-null answer to SkipDispatcher, and otherwise opens the link with PageNavigator.openWeb. So the whole decision between an in-app jump and a plain web page rests on whether getSkipUrl can read one parameter. I want that reading to fail only when the parameter itself is missing or broken.

At present getSkipUrl calls parseQuery, which turns the query into a list of QueryParam objects or returns null for the lot. The null is the trouble. It is returned when the url does not split into exactly two parts at "?", and again as soon as any single item has no "=". Either way the caller cannot tell "no skip here" from "skip is here, but a neighbour looked odd", and it falls through to the web page.

Take a translator link that I shorten to "t?debug&skip=a%2Fb". The present lines split it into "t" and "debug&skip=a%2Fb", then look at "debug" first. Splitting that on "=" gives one piece, so parseQuery returns null before it reaches skip, and the link opens as a page. With the new lookup "debug" has no "=" and is passed over, the next item has its "=" at index 4, the value "a%2Fb" comes back, and the decoded target is "a/b".

The second example fails in the opposite direction. For "t?skip=a%2Fb#top" the present lines find two parts and one well-formed pair, whose value is "a%2Fb#top". Decoding leaves the "#top" in place, so the dispatcher receives "a/b#top". The fragment belongs to the page address and not to the parameter. When the query is cut at the "#", the value is "a%2Fb" and the dispatcher receives "a/b".

I could patch parseQuery by replacing its inner return null with a skip and trimming the fragment first. That would fix most of the symptoms, but it would keep a list of mutable pairs, with setters that nothing in these lines calls, only so that getSkipUrl can walk it with an iterator and pick one entry. The only question being asked is "what is the value of this name", so I prefer a small lookup that answers exactly that. QueryParam and the three java.util imports then have no further purpose here.

I also consider the platform's own Uri class, which can return a query parameter by name. I decide against it because it decodes for itself and has its own treatment of malformed escapes. The present code deliberately turns a bad escape such as "%zz" into null through the IllegalArgumentException catch, and the page then opens normally. I want to keep that rule visible in this class and not swap it for another decoder's idea of the same input.

The work divides into two steps. extractQuery takes the text after the first "?" and stops at the next "#", or at the end of the url when there is none. findQueryValue splits that text on "&" and returns the raw value of the first item whose name matches. getSkipUrl keeps the translator check and the decoding. Neither of the two steps returns null because of a neighbouring item, which makes the fall-through in openWebUrl easier to trust.

Where to look for the "#" needs some care. A strict reading of url syntax would cut the fragment first and only then look for "?". But a link shaped like "t#/page?skip=a" is accepted by the present lines: it splits into two parts at its only "?" and yields "a". Cutting at the first "#" would take that target away. So I find the first "?" and search for "#" only from there on, which keeps such a link working and still removes a trailing fragment.

Question marks inside the query are the other boundary. They are allowed there, and a target written without escaping can easily contain one. Today "t?skip=foo?x=1" gives three parts and is rejected outright; the new lookup returns "foo?x=1". There is one small visible change: for "t?skip=a?" the present split drops the empty last piece and yields "a", whereas the new code keeps the mark and yields "a?". That is what the link says, and the task asks for it.

An unescaped "&" inside a target remains ambiguous, and I do not try to guess. "t?skip=foo?x=1&y=2" gives "foo?x=1", since y is by every ordinary rule a separate parameter. Likewise an unescaped "#" in a target now ends it, where today it would be carried along. Whoever builds these links probably escapes the target already, as the a%2Fb form in the comments suggests, but it is worth checking that no link relies on a bare "#".

Several outcomes should not move. The first skip that has a "=" wins, and name matching stays exact and case-sensitive. An empty "skip=" still gives an empty string and not null, so it is still dispatched as it is now. A first skip with a malformed escape still gives null without trying a later one. "t?" used to be rejected for having one part; it now has an empty query with no matching item, and the result is null again.

A bare "skip" without "=" deserves a decision too. It could count as a present but empty target, but dispatching an empty target for a link that names none seems unhelpful. I treat it like any other valueless item, so "t?skip" opens the page as before, and "t?skip&skip=a" goes on to the second item and yields "a". This keeps one rule for all names and needs no special branch.

The decode call stays as it is, including its use of the platform default charset, because changing the charset is a separate question from finding the value. What does need attention is the comments. The description of parseQuery's strictness goes away with the method, the note in openWebUrl should say that neighbouring items do not matter, and the class header should state where the query begins and ends, since that is now a deliberate rule.

A test should pin down the target that reaches the dispatcher for a valueless item before and after skip, a doubled "&", a second "?", a trailing "#top" and a "#" standing before the "?". It should also pin the page fallback for no query, an empty query, a bare skip and "%zz". The helpers are private, so such a test probably has to go in through route with the dispatcher and navigator replaced. PageNavigator calls UrlRouter.route(context, url), and that signature does not change.

@@ -5,7 +5,8 @@
  * the short link itself on error. openWebUrl hands the decoded skip parameter of a whitelisted
  * translator link to SkipDispatcher. It opens other whitelisted links as a plain web page and
  * non-whitelisted ones with sharing. Host checks compare URLs after stripScheme, so the http and
- * https forms of one address match.
+ * https forms of one address match. The skip parameter is looked up between the first "?" and the
+ * next "#"; query items without a "=" are passed over.
  */
 package com.taldabex.community.utils;
 
@@ -24,47 +25,20 @@
 import com.selvevio.sdk.log.Logger;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class UrlRouter {
 
 
     /**
-     * Mutable key/value pair produced by parseQuery; values are kept still percent-encoded.
+     * Name of the query parameter that holds the in-app target of a translator link.
      */
-    private static class QueryParam {
-
-        private String key;
-        private String value;
-
-        public QueryParam(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
+    private static final String SKIP_PARAM = "skip";
 
     private static void openWebUrl(Context context, String url) {
         //判断是否是白名单的url
         if (WebManager.isWhite(url)) {
             // Non-null only for a translator URL carrying a skip parameter whose value decodes.
+            // The other query items and a fragment after the query make no difference.
             // Any other whitelisted link falls through to the plain web page below.
             String urlSkip = getSkipUrl(url);
             Logger.debugFormat("url skip = %s", urlSkip);
@@ -95,34 +69,46 @@
     }
 
     /**
-     * Returns null unless the url has exactly one "?" and every query item holds a "=". For
-     * "t?skip=a%2Fb&id=1" the result is (skip, a%2Fb), (id, 1); "t?k=" gives (k, "") and "t?a=b=c"
-     * gives (a, b=c).
+     * Returns the text between the first "?" and the next "#", or null when the url has no "?".
+     * For "t?skip=a%2Fb&id=1#top" the result is "skip=a%2Fb&id=1"; "t?" gives "" and "t?a=b?c"
+     * gives "a=b?c".
      */
-    private static List<QueryParam> parseQuery(String url) {
-        // String.split drops trailing empty strings, so "t?" yields one part and is rejected,
-        // while "a?b?c" yields three and is rejected too.
-        String[] parts = url.split("\\?");
-        if (parts == null || parts.length != 2) {
+    private static String extractQuery(String url) {
+        int questionMark = url.indexOf('?');
+        if (questionMark < 0) {
             return null;
         }
 
-        List<QueryParam> params = new ArrayList<QueryParam>();
-        // A leading or doubled "&" produces an empty item with no "=", which rejects the whole
-        // query; a trailing "&" is dropped by split.
-        String[] query = parts[1].split("&");
-        if (query != null) {
-            for (int i = 0; i < query.length; i++) {
-                String[] pair = query[i].split("=", 2);
-                if (pair == null || pair.length != 2) {
-                    return null;
-                }
-                params.add(new QueryParam(pair[0], pair[1]));
+        int start = questionMark + 1;
+        // The "#" is searched from the query on, so that one standing before the "?", as in
+        // "t#/page?skip=a", does not hide the parameters.
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns the value of the first query item called name, still percent-encoded, or null when
+     * there is none. Matching is exact and case-sensitive. For the name "k", "t?k=" gives "" and
+     * "t?x&k=b=c" gives "b=c".
+     */
+    private static String findQueryValue(String url, String name) {
+        String query = extractQuery(url);
+        if (query == null) {
+            return null;
+        }
+
+        for (String item : query.split("&")) {
+            int equalsSign = item.indexOf('=');
+            // An item without "=" has no value to offer. This covers a bare name as well as the
+            // empty item left by a leading or doubled "&".
+            if (equalsSign < 0) {
+                continue;
+            }
+            if (item.substring(0, equalsSign).equals(name)) {
+                return item.substring(equalsSign + 1);
             }
         }
-
-
-        return params;
+        return null;
     }
 
     private static void resolveShortUrl(final Context context, final String shortUrl) {
@@ -159,29 +145,24 @@
     }
 
 
-    private static String getSkipUrl(String urlQuery) {
-        if (urlQuery != null && isTranslatorUrl(urlQuery)) {
-            List<QueryParam> params = parseQuery(urlQuery);
-            if (params != null) {
-                Iterator<QueryParam> iter = params.iterator();
-                while (iter.hasNext()) {
-                    QueryParam param = iter.next();
-                    // The first skip key wins; matching is exact and case-sensitive.
-                    if (param.getKey().equals("skip")) {
-                        try {
-                            // The one-argument decode uses the platform default charset. Example:
-                            // skip=a%2Fb returns "a/b". A malformed escape such as "%zz" throws
-                            // IllegalArgumentException and becomes null, so the caller opens the
-                            // page normally.
-                            return URLDecoder.decode(param.getValue());
-                        } catch (IllegalArgumentException e) {
-                            return null;
-                        }
-                    }
-                }
-            }
+    private static String getSkipUrl(String url) {
+        if (url == null || !isTranslatorUrl(url)) {
+            return null;
         }
-        return null;
+
+        String encodedTarget = findQueryValue(url, SKIP_PARAM);
+        if (encodedTarget == null) {
+            return null;
+        }
+
+        try {
+            // The one-argument decode uses the platform default charset. Example: skip=a%2Fb
+            // returns "a/b". A malformed escape such as "%zz" throws IllegalArgumentException and
+            // becomes null, so the caller opens the page normally.
+            return URLDecoder.decode(encodedTarget);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static boolean isInternalUrl(String url) {
